The understand board leaves any event whose personId matches no member out of its per-person counts without a trace. When the counts look too low, nobody can tell whether records are missing or just unattributed. Make such events diagnosable from the app log, without exposing what the family wrote.

perPerson starts from members and gives each one the events whose personId equals its id. An event that matches nobody therefore falls out of every Triple, and nothing records that this happened. Take members with ids 1 and 2, and three events with personId 1, 1 and 7. The sizes come out as 2 and 0, and the third event simply disappears. With the new lines the sizes are still 2 and 0, but the log also says that 1 of 3 events matches no member, with the breakdown {7=1}.

I report this from a LaunchedEffect keyed on events and members, not from inside the remember block that builds perPerson. That block should stay a pure computation, because a composition can be discarded before it is applied. The effect runs only after a successful composition and restarts only when one of the two lists changes, so ordinary recompositions do not repeat the message. An extra row on the board would be the other option, but it would put a data problem in front of the family, who can do little about it.

The message holds only counts and personId values. Titles are the family's own words and have no place in a log. The breakdown by personId matters because one stale id with many events suggests a different cause from many ids with one event each. I use info level, since some personId value may deliberately stand for no single member; that still has to be checked where events are created. If members is empty, the effect returns early. Every event would be unmatched then, and the list may simply not have loaded yet, so a message would only mislead.

The comment above the computation says that unmatched events are ignored, so it should now also point to the effect. A test should pin down that the example above logs one message naming id 7, that fully matched events log nothing, and that an empty member list logs nothing. It should also check that no title text appears in the message and that the per-person counts are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.dorrotix.app.sylavo.visual
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -251,11 +253,25 @@
     val perPerson = remember(events, members) {
         // Pairs each member with their events and their latest event, which is null when they have
         // none. The pairs are sorted by event count, highest first. Events whose personId matches
-        // no member are ignored.
+        // no member are ignored here; the effect below logs them.
         members.map { m ->
             val mine = events.filter { it.personId == m.id }
             Triple(m, mine, mine.maxByOrNull { it.occurredAt })
         }.sortedByDescending { it.second.size }
+    }
+    // Logs how many events no row above counts. Only counts and ids are written, never titles. An
+    // empty member list is skipped, because then every event would be reported.
+    LaunchedEffect(events, members) {
+        if (members.isEmpty()) return@LaunchedEffect
+        val unmatched = events.filter { e -> members.none { it.id == e.personId } }
+        if (unmatched.isNotEmpty()) {
+            val byPersonId = unmatched.groupingBy { it.personId }.eachCount()
+            Log.i(
+                "LifeBoards",
+                "UnderstandBoard: ${unmatched.size} of ${events.size} events match no member, " +
+                    "by personId: $byPersonId",
+            )
+        }
     }
 
     // 情绪/作息关键词（非精确，仅呈现记录里的痕迹）
